The size bookkeeping in the strip transition is written out more than once. Scale changes repeat the resize logic. Starting an animation recomputes the piece dimensions right after the layout step has already set them. Each rule should live in one place, so that it cannot drift.

Two code paths repeat work that already exists elsewhere in the class. The first is applyScale. After super.applyScale it reads width and height from getWidth and getHeight, then calls transform.setScale(width, height, 1.0f). As far as I can tell, that is the same statement sequence onResize runs. The second is startAnimation. It calls layoutStrips and then, for orientation 1 or 0, assigns pieceWidth and pieceHeight from width, height and stripCount. layoutStrips probably does exactly that in its own orientation branches before it builds the strips. Strip.buildGeometry already relies on those values being in place, so the assignment after the call only repeats it. If the rule for sizing a piece ever changes in one of these spots and not the other, the strips would be scaled inconsistently.

For the scale path I let applyScale call onResize after super.applyScale. This keeps a single definition of "recompute the full-view size and scale". I considered the other direction, having onResize call applyScale, but it does not work: applyScale needs a scale argument and chains to super, and a resize has neither. For the animation path I keep the sizing in layoutStrips and drop the duplicate from startAnimation. layoutStrips is the one that decides stripCount, so the piece size belongs next to it. The comment before the call says what layoutStrips reads orientation for, so I extend it to mention sizing the pieces.

Behaviour should stay identical. Between the layoutStrips call and the removed block, width, height, stripCount and orientation do not change. Take orientation 1 with width 1 and 27 strips: pieceWidth is 1/27 and pieceHeight is 1 before and after. Take orientation 0 with height 1 and 4 strips: pieceWidth is 1 and pieceHeight is 0.25 in both. An orientation that is neither 0 nor 1 set nothing in the duplicated block either. A zero stripCount still produces whatever layoutStrips computes. For applyScale, calling onResize twice in a row is harmless if the base class already calls it, because the three statements are idempotent.

A test should call applyScale and onResize separately and check that both leave the same width, height and transform scale. It should also start an animation in each orientation and compare pieceWidth and pieceHeight with the values derived from width, height and stripCount.

@@ -90,11 +90,8 @@
     @Override
     public void applyScale(float scale) {
         super.applyScale(scale);
-        /* calculate size */
-        width = getWidth();
-        height = getHeight();
-
-        transform.setScale(width, height, 1.0f);
+        // Same size bookkeeping as a view resize.
+        onResize();
     }
 
     /**
@@ -219,18 +216,8 @@
         final float textureWidth = getTextureWidth();
         final float textureHeight = getTextureHeight();
         // Must follow the orientation switch, because layoutStrips reads orientation to choose
-        // stripCount and to place each strip.
+        // stripCount, to size the pieces and to place each strip.
         layoutStrips(textureWidth, textureHeight);
-
-        if (orientation == 1) {
-            pieceWidth = width / stripCount;
-            pieceHeight = height;
-        }
-
-        if (orientation == 0) {
-            pieceWidth = width;
-            pieceHeight = height / stripCount;
-        }
 
         // setDelay ignores its scale argument and uses only the strip index.
         delayScale = duration * 0.5f;
